Rules held in a list lose their kind when the list passes through a Parcel. The list is read with Rule.CREATOR, which builds a plain Rule every time, so a selection, tags, set or regexp rule comes back without its own value, and that unread value throws off everything read after it. Validation then no longer sees the rule it was given. Each rule should come back as the class it went in as, value intact, including rules built in code, which should report their matching type name from getType rather than null. The parcel layout must stay the same.

The fault sits in Rule.CREATOR. Its createFromParcel does one thing, return new Rule(in), whatever was written. The base read constructor takes a string for type and a parcelable for error, and then stops. That is complete for a plain Rule, but each of the four subclasses has one more field, and its read constructor takes that field only after super(in) returns.

It matters because rules travel in a typed list. I know that Validation restores its rules with in.createTypedArrayList(Rule.CREATOR), and a typed list records no class name for its elements. The creator handed in is the only thing that decides which class each element becomes. On the writing side each element probably goes through its own writeToParcel, so a subclass puts its extra field into the parcel and nobody on the reading side collects it.

Take a SetRule with type "set", no error and isSet true. The parcel holds "set", a null error and one byte for the flag. Under the present lines Rule.CREATOR reads "set" and the null error and returns a plain Rule. The object still says "set" from getType, which makes the loss easy to miss, but ValidationUtil asks rule instanceof Rule.SetRule, and that is now false, so the comparison with isSet never happens.

The second effect is worse. The flag is still sitting in the parcel when the list moves on to the next element, so the next read starts on the leftover instead of on the element. With a tags rule after a selection rule, the written Boolean value is taken for the beginning of the tags rule, and from there every later field is read from the wrong place. Depending on the bytes, that gives nonsense values or an exception far away from the cause.

The information needed to choose the right class is already in the parcel and already comes first: the type string. So Rule.CREATOR can read that string, compare it with the known names, and construct the matching class. No marker has to be added, and the layout stays as it is, which I want because state written earlier may still be waiting to be read back.

Choosing by type raises a question about constructors. Once the creator has read the string, it can no longer call a constructor that reads it again. One way round is to remember the data position, read the string, and rewind. That works, but it reads the same field twice and makes the creator depend on what the constructor will do next. I prefer a second constructor in each class that receives the type already read and continues from error onwards.

The existing constructors that take only a Parcel stay, with the same signature and visibility. Each one reads the string and passes it to the new one through this(in.readString(), in). Java evaluates constructor arguments before entering the body, so the string is consumed first and error after it, in the order in which they are written. Anything that calls new SelectionRule(in) or extends these classes through super(in) keeps working and consumes the same fields.

The set rule has two names. The subtype annotation maps both Rule.SET and the literal "set_rule" to SetRule, so a rule that arrives as "set_rule" most likely carries that string in type. If the creator knew only "set", those rules would still collapse to a plain Rule. I give the second name a constant and use it both in the annotation and in the creator, so the two places cannot drift apart. The constant has the same value, so the mapping from JSON is the same as before.

Anything else, including null and names the app does not know, falls through to new Rule(type, in). That should match what the JSON side does with such names, and a plain Rule writes nothing beyond type and error, so there is nothing left over. I write the comparisons as SELECTION.equals(type) and so on, because type may be null, and a switch on a null string would throw.

That leaves subclasses created in code. The public constructors without arguments are empty today, so a new TagsRule() has a null type. If I chose by type alone, such a rule would be written with null, read as a plain Rule, and leave its tags behind, which is the very same fault. Each of these constructors therefore sets its own name first: SELECTION, TAGS, SET or REGEXP. This is something a caller can notice, since getType on a freshly built subclass now returns its name instead of null.

For rules from JSON that starting value should make no difference. Jackson creates the object and then probably binds the type property onto the field, so "set_rule" replaces "set" and getType keeps answering with the name that came in. ValidationUtil passes rule.getType() along as the reason when it fails a rule, so it is worth keeping that string exactly as received instead of normalising it. The read constructors do not go through the empty one, so they too restore the string unaltered.

I considered keeping the choice by class instead, for example by writing the class name or a small number ahead of the fields. That would cover even a rule whose type had been set to something that disagrees with its class. It also changes the layout for every rule and every creator, for a state that neither JSON nor the constructors should produce. The type string is already the discriminator for JSON, and using it for the parcel as well keeps a single notion of what kind of rule this is.

The subclass creators need no attention. When a single rule is written with its class name, Android finds the creator of that class, and its constructor still consumes type, error and the extra field. The selection value still goes through readValue, so null survives as well as true and false. The one new duty is that a future kind of rule has to be known to Rule.CREATOR as well as to the annotation, and I say so in the comment on the creator, since forgetting it would quietly bring this fault back.

A test should write a typed list holding one rule of each kind, with "set" and "set_rule" both present and a plain rule with an unknown name at the end, followed by a sentinel string. After reading with Rule.CREATOR it should check the class, type and own value of each element, and then that the sentinel reads back intact, since that alone proves the fields line up. The SetRule above must come back as a SetRule with isSet true. A second case should send a new TagsRule() with no JSON behind it through the list, and a third should send each subclass through its own creator.

@@ -30,7 +30,7 @@
 	@JsonSubTypes.Type(name = Rule.SELECTION, value = Rule.SelectionRule.class),
 	@JsonSubTypes.Type(name = Rule.TAGS, value = Rule.TagsRule.class),
 	@JsonSubTypes.Type(name = Rule.SET, value = Rule.SetRule.class),
-	@JsonSubTypes.Type(name = "set_rule", value = Rule.SetRule.class)
+	@JsonSubTypes.Type(name = Rule.SET_RULE, value = Rule.SetRule.class)
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rule implements Parcelable {
@@ -41,6 +41,9 @@
 
 	public final static String SET = "set";
 
+	// Second name for the same kind of rule as SET; getType returns whichever name came in.
+	final static String SET_RULE = "set_rule";
+
 	public final static String REGEXP = "regexp";
 
 	@JsonProperty
@@ -52,10 +55,16 @@
 	public Rule() {
 	}
 
-	// Reads type and then Error, in the same order as writeToParcel; subclass constructors rely on
-	// super(in) consuming this prefix before they read their own field.
+	// Reads type and then Error, in the same order as writeToParcel.
 	protected Rule(Parcel in) {
-		type = in.readString();
+		this(in.readString(), in);
+	}
+
+	// Continues after type has already been read from the parcel, which is how CREATOR gets to
+	// look at it first. Subclass constructors rely on super(type, in) consuming the rest of the
+	// common prefix before they read their own field.
+	Rule(String type, Parcel in) {
+		this.type = type;
 		error = in.readParcelable(Error.class.getClassLoader());
 	}
 
@@ -70,10 +79,30 @@
 		return 0;
 	}
 
+	/**
+	 * Restores a rule of any kind. A typed list stores no class names, so the class is picked here
+	 * by the type that every rule writes first; otherwise the field of a subclass would be lost and
+	 * left in the parcel in front of the next element. The names must match those in JsonSubTypes
+	 * above: a new kind of rule has to be added in both places. Any other or missing type is a
+	 * plain Rule.
+	 */
 	public static final Creator<Rule> CREATOR = new Creator<Rule>() {
 		@Override
 		public Rule createFromParcel(Parcel in) {
-			return new Rule(in);
+			String type = in.readString();
+			if (SELECTION.equals(type)) {
+				return new SelectionRule(type, in);
+			}
+			if (TAGS.equals(type)) {
+				return new TagsRule(type, in);
+			}
+			if (SET.equals(type) || SET_RULE.equals(type)) {
+				return new SetRule(type, in);
+			}
+			if (REGEXP.equals(type)) {
+				return new RegExpRule(type, in);
+			}
+			return new Rule(type, in);
 		}
 
 		@Override
@@ -96,10 +125,16 @@
 		}
 
 		public SelectionRule() {
+			// Rule.CREATOR picks the class by this name, also for a rule built in code.
+			type = SELECTION;
 		}
 
 		protected SelectionRule(Parcel in) {
-			super(in);
+			this(in.readString(), in);
+		}
+
+		SelectionRule(String type, Parcel in) {
+			super(type, in);
 			// The readValue/writeValue pair keeps null as well as true and false across the
 			// parcel.
 			isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -139,10 +174,16 @@
 		}
 
 		public TagsRule() {
+			// Rule.CREATOR picks the class by this name, also for a rule built in code.
+			type = TAGS;
 		}
 
 		protected TagsRule(Parcel in) {
-			super(in);
+			this(in.readString(), in);
+		}
+
+		TagsRule(String type, Parcel in) {
+			super(type, in);
 			tags = in.createStringArrayList();
 		}
 
@@ -180,10 +221,16 @@
 		}
 
 		public SetRule() {
+			// Rule.CREATOR picks the class by this name, also for a rule built in code.
+			type = SET;
 		}
 
 		protected SetRule(Parcel in) {
-			super(in);
+			this(in.readString(), in);
+		}
+
+		SetRule(String type, Parcel in) {
+			super(type, in);
 			// Stored as one byte: 1 means true, 0 means false, matching writeToParcel below.
 			isSet = in.readByte() != 0;
 		}
@@ -223,10 +270,16 @@
 		}
 
 		public RegExpRule() {
+			// Rule.CREATOR picks the class by this name, also for a rule built in code.
+			type = REGEXP;
 		}
 
 		protected RegExpRule(Parcel in) {
-			super(in);
+			this(in.readString(), in);
+		}
+
+		RegExpRule(String type, Parcel in) {
+			super(type, in);
 			regexp = in.readString();
 		}
 
